The invitation list should keep the user's place when it updates. Today every update redraws all rows and, as long as the linked invitation is still in the list, scrolls back to it. Someone who has scrolled down to answer another invitation is pulled away as soon as the list refreshes.

The linked invitation should be scrolled to only the first time it appears after the screen's view is created. After that, an update should touch only the rows that differ, which may now animate. Join and decline must always answer the invitation the row currently stands for.

Each emission of the invitation flow does two disruptive things. The adapter's items setter stores the new list and calls notifyDataSetChanged, so every row counts as changed, whatever actually differs. The collector then looks for the invitation whose key equals workboardKey and calls scrollToPosition whenever keyed is zero or more. Nothing remembers that this scroll has already happened.

Take ten invitations with keys i0 to i9 and a workboardKey of i2. The first emission gives keyed = 2 and scrolls there, which is what the link is for. The user scrolls down to i8 and declines it, and suppose the flow then emits the remaining nine. Under the present lines keyed is 2 again, so the list jumps back up to i2, although the user was working near the end.

The scroll needs one bit of state: whether this view has already shown the linked invitation. I keep it as a local linkedShown in onViewCreated, set to true right after the first scroll. In the example, the second emission still computes keyed = 2, but linkedShown is true, so no scroll happens. If the first emission lacks the linked invitation and a later one brings it, linkedShown is still false and the scroll happens then, as it does now.

A field on the fragment, or a value in saved state, would also stop the scroll after the view is recreated. I leave that out on purpose. Suppressing the scroll in a new view only helps if the old scroll position is restored reliably, and that depends on whether the list is filled before the first layout. With a local variable, a recreated view goes to the linked invitation once, which is also what its first matching emission does today.

Removing the repeated scroll is not enough by itself, because notifyDataSetChanged still tells RecyclerView nothing about which rows survived. The items setter therefore compares the old and new lists with DiffUtil and dispatches the result. In the example, the comparison reports one removal at position 8 and leaves the other rows alone. RecyclerView can then keep its anchor on a surviving row, and its default animator shows the removal.

ListAdapter is the obvious alternative, but it computes its differences on a background thread. The scroll directly after the assignment would then run before the new list is in place, so it would have to move into a commit callback. It would also replace the items property, which is public on the adapter. A synchronous DiffUtil.calculateDiff in the setter keeps both the property and the order of calls. It does run on the main thread, but a user's open invitations are probably few enough for that not to matter.

Two entries stand for the same row when they are the same instance or when they share a non-null key. The non-null condition matters for the same reason as in the keyed lookup: two invitations without keys must not be taken for each other just because null equals null. A keyless invitation that arrives as a new object is therefore treated as a removal plus an insertion, which costs an animation but never shows wrong data.

For contents, I compare the group title and the inviter name, since these are the only values onBindViewHolder writes into the row. Comparing whole invitations with equals would depend on how WorkboardGroupInvitation defines equality, which still has to be checked. With the two displayed values, a changed title rebinds that row, while a fresh object with the same texts does not.

That last case creates a hazard which the listeners have to account for. Today onBindViewHolder sets both listeners again and captures the invitation from items at bind time. That is safe while every update rebinds everything, but a row that DiffUtil leaves alone would keep a listener holding the previous object. Suppose the invitation with key a is replaced by a new object with the same title and inviter: a captured listener would pass the old object to answer. So the listeners are set once in onCreateViewHolder, and on a press they look the invitation up in items through the holder's adapterPosition.

A row that is animating out can still be pressed for a moment. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null, so the press does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. The former is deprecated there, but the two agree as long as this adapter is not combined with others. A typed InvitationHolder replaces the anonymous one, so the four views are found once instead of on every bind. The adapter's type argument changes with it, while WorkboardInvitationFragment(workboardKey), the call in WorkboardNotificationActivity, is unaffected.

One consequence is worth accepting openly. If a new invitation is inserted above the first visible row, the visible rows stay where they are and the new one sits above them until the user scrolls up. That follows from keeping the user's place. The comparison also assumes that the view model emits new objects instead of modifying the ones already emitted, because a title changed in place would look identical on both sides. It probably does, but that has to be confirmed.

Tests should fix the scroll and the row updates separately. For the scroll, emit a list with the linked key, move away, emit again and check that the position holds; also emit first without the key and then with it, and expect one scroll. For the adapter, register an observer and check that dropping one of three keyed items reports a single removal and no full refresh, and that two different keyless invitations are not matched. Finally, replace an item with an equal-looking new object, press join, and check that answer receives the new object with true.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity-shared view model's invitations in rows built in code, and scrolls to the one
  * whose key matches the argument. The fragment collects invitedWorkboardList while its view
- * exists. Each emission replaces the adapter's items, toggles the empty text and may scroll. Join
+ * exists. Each emission replaces the adapter's items, which updates only the rows that differ, and
+ * toggles the empty text. The first one that holds the linked invitation also scrolls to it. Join
  * and decline both call the view model's answer with the invitation and a flag. The list itself
  * changes only when the flow emits again.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.agit.databinding.WorkboardInvitationListFragmentBinding
@@ -61,6 +63,9 @@
         // The activity's instance, the same one the notification list tabs look up.
         val viewModel = ViewModelProvider(requireActivity())[WorkboardNotificationViewModel::class.java]
         val adapter = InvitationAdapter(viewModel)
+        // Whether this view has already scrolled to the invitation of workboardKey. A new view starts
+        // over.
+        var linkedShown = false
         binding.rvInvitations.layoutManager = LinearLayoutManager(requireContext())
         binding.rvInvitations.adapter = adapter
         binding.tvEmpty.setText(WorkboardNotificationType.INVITATION.emptyViewText)
@@ -73,26 +78,32 @@
             // The null check stops a keyless invitation from matching a null workboardKey. With
             // keys a, b and c and a workboardKey of b, keyed is 1.
             val keyed = list.indexOfFirst { it.key != null && it.key == workboardKey }
-            // The scroll runs on every emission that still holds the keyed invitation, not only
-            // the first one.
-            if (keyed >= 0) binding.rvInvitations.scrollToPosition(keyed)
+            // Only the first emission that holds the keyed invitation scrolls. Later ones leave the
+            // user's place alone.
+            if (keyed >= 0 && !linkedShown) {
+                binding.rvInvitations.scrollToPosition(keyed)
+                linkedShown = true
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     class InvitationAdapter(private val viewModel: WorkboardNotificationViewModel) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<InvitationAdapter.InvitationHolder>() {
         /**
-         * Each assignment redraws the whole list through notifyDataSetChanged.
+         * Each assignment is compared with the list before it, and only the rows that differ are
+         * updated. The comparison is done when the assignment returns, so positions in the new list
+         * can be scrolled to at once.
          */
         var items: List<WorkboardGroupInvitation> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(InvitationDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationHolder {
             val context = parent.context
             // Each row is a vertical stack of the title, the inviter and the two buttons, found
             // later by the platform ids text1, text2, button1 and button2.
@@ -104,20 +115,57 @@
                 addView(Button(context).apply { id = android.R.id.button1; setText(R.string.workboard_join) })
                 addView(Button(context).apply { id = android.R.id.button2; setText(R.string.workboard_decline) })
             }
-            // An anonymous holder is enough, since onBindViewHolder looks its views up by id on
-            // every bind.
-            return object : RecyclerView.ViewHolder(row) {}
+            // Listeners are set once per row and look the invitation up when pressed, since a row
+            // whose texts stay the same is not bound again: join passes true, decline false.
+            return InvitationHolder(row).apply {
+                join.setOnClickListener { answer(this, true) }
+                decline.setOnClickListener { answer(this, false) }
+            }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: InvitationHolder, position: Int) {
             val invitation = items[position]
             // A missing group or inviter leaves the text empty.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = invitation.group?.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = invitation.inviter?.name
-            // Listeners are set again on each bind, so a reused row answers for the invitation it
-            // now shows: join passes true, decline false.
-            holder.itemView.findViewById<View>(android.R.id.button1).setOnClickListener { viewModel.answer(invitation, true) }
-            holder.itemView.findViewById<View>(android.R.id.button2).setOnClickListener { viewModel.answer(invitation, false) }
+            holder.title.text = invitation.group?.title
+            holder.inviter.text = invitation.inviter?.name
+        }
+
+        /**
+         * Answers the invitation now at the row's position. A row that is leaving the list has no
+         * position, and pressing it does nothing.
+         */
+        private fun answer(holder: InvitationHolder, accepted: Boolean) {
+            items.getOrNull(holder.adapterPosition)?.let { viewModel.answer(it, accepted) }
+        }
+
+        class InvitationHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val title: TextView = row.findViewById(android.R.id.text1)
+            val inviter: TextView = row.findViewById(android.R.id.text2)
+            val join: View = row.findViewById(android.R.id.button1)
+            val decline: View = row.findViewById(android.R.id.button2)
+        }
+
+        private class InvitationDiff(
+            private val before: List<WorkboardGroupInvitation>,
+            private val after: List<WorkboardGroupInvitation>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // Two keyless invitations are the same only if they are one object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old === new || (old.key != null && old.key == new.key)
+            }
+
+            // Compares just what onBindViewHolder puts into a row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.group?.title == new.group?.title && old.inviter?.name == new.inviter?.name
+            }
         }
     }
 
